A checkbox looks for its group only once, while it is being initialized, and that search is fragile. A group registered later is never found, a G value that matches nothing discards the default group, and a default id held by another kind of presenter aborts initialization even when G is valid. The box should prefer the group G names, fall back to the default, and keep looking until the right one turns up, including after its id changes. Clicks made without a group must reach it later instead of crashing. Form code should be able to trigger the search.

The box has one job beyond drawing itself: when the user clicks it, its group must hear about it through changeEvent. Everything that makes this work is decided once, inside initAttributes. The default group is fetched by the "GROUPD_" id, initG may swap in the presenter named by G, and the click listener then uses whatever iGroupPresenter happens to hold.

The first weakness is in initG. Its comment promises that the default presenter stays in place if the lookup fails, but that only holds when the failure is an exception. If getPresenterById returns null for an unknown id, which it probably does, casting null succeeds, the assignment goes through, and a perfectly good default is overwritten with null. Nothing is logged, and the next click throws a NullPointerException.

The second weakness is the default lookup itself. It casts outside any try, and it runs before G is considered. If the "GROUPD_" id belongs to some other kind of presenter, the ClassCastException leaves initAttributes at that point, so neither the click listener nor the focus listener is installed. That happens even when G names a valid group, in which case the default is never needed.

The third is timing. The search happens only in initAttributes, so a group registered after the box is never found unless the box is initialized again. Whether forms really build in that order depends on the form code and still has to be checked, but nothing in the box protects it from that order, and the price is a crash on click.

All three come from treating the group as a value computed once rather than something the box may still be waiting for. So I want to record that explicitly. A flag, groupPending, says that the group the attributes ask for has not been found, and iGroupPresenter holds the best group known so far. These are separate facts, because a default can serve as a stand-in while the group named by G is still missing.

The simplest alternative is a null check in the click listener. That stops the crash but silently loses the user's click, and a group that arrives later still never hears from the box. Another is to search on every click regardless. That would also move a box to a different presenter whenever an id is registered anew, which changes forms that work today. Searching again only while the flag is set leaves a settled box with the group it has.

The lookup order also changes. When G is not blank it is tried first, and the prefixed id is only consulted if that yields nothing. With a valid G, whatever sits under the default id no longer matters. Each lookup goes through one small method that catches and prints the exception, as initG already does, so an unsuitable presenter counts as not found.

Take a box with id 7, a G of "g1", a group registered as "GROUPD_7", and nothing under "g1". Assuming an unknown id gives null, the present lines first store the default and then replace it with null, and a click throws. Under the new lines the lookup of "g1" gives null, "GROUPD_7" becomes the stand-in, and the click reaches its changeEvent. The flag stays set, so once "g1" is registered the next click goes there instead.

Now take the same box with a blank G and no group at all during initialization. Today iGroupPresenter is null for good and the first click throws. In the new version the click sets unreportedClick, bindGroup finds nothing and returns false, and the box keeps its new checked state. If "GROUPD_7" is registered afterwards, the next call to bindGroup, from a further click or from form code, finds it and calls changeEvent once.

One call is enough even after several held clicks, because changeEvent receives only rtx and carries nothing about an individual click. The group probably reads the state of its boxes itself. When a group is already known, each click still produces exactly one changeEvent, as it does today. The listener only marks the click and calls bindGroup, so held and ordinary clicks share one path.

The flag for the held click has to be cleared before changeEvent is called. A group may well react by initializing its boxes again, and initAttributes now ends by calling bindGroup. With the flag still set, that would report the same click again and could go round without end. A held click must also not survive the creation of a new view, since it belongs to a box that is gone, so it is dropped where the view is built.

The id needs attention as well. setId says the new id is used by the "GROUPD_" lookup, yet once initialization has run no lookup follows, and clicks keep going to the group of the old id. Marking the group as pending there makes the next search use the new id. If nothing is registered under it, the box stays with its current group, so a caller that changes the id without providing a matching group loses nothing. A group named by G is simply looked up again under the same name.

bindGroup is public so that code assembling a form can call it once everything is registered, rather than relying on the user to click twice. Its boolean result tells that code whether the box has any group to report to. One cost I accept is that a G pointing at the wrong kind of presenter prints its stack trace on every click instead of once, because the box keeps trying. It is a mistake in the form, and keeping it visible seems better than deciding that the id can never become valid.

Tests should pin down that an unknown G leaves the default group receiving clicks, and that a wrong presenter under the default id does not disturb a valid G. They should also check that initialization completes when the only candidate is of the wrong type, that a click before registration is delivered exactly once afterwards, and that a later group named by G takes over from the stand-in. A last case should have changeEvent initialize the box again and confirm that the event is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Presents a checkbox whose caption, initial checked state and owning group come from XML
  * attributes. initAttributes builds the view once, sets its starting state from the Ch expression,
- * then finds the group presenter and routes every click to that group's changeEvent. Because
- * clicks are routed this way, the group reacts to selection changes rather than this class.
+ * then looks for the group presenter. Every click goes to that group's changeEvent, so the group
+ * reacts to selection changes rather than this class. The group may be registered later than the
+ * box: the search is repeated on each click and whenever bindGroup is called until the group the
+ * attributes ask for is found, and a click made before any group exists is held until one does.
  * changeChecked records the checked state seen at initialization so callers can compare it with
  * the current state.
  */
@@ -23,13 +25,27 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 public class ICheckBoxPresenter implements IPresenter{
+	/** Put before this box's id to get the id of its default group. */
+	private static final String GROUP_ID_PREFIX = "GROUPD_";
+	
 	private ICheckBoxView iView;
 	private ICheckBoxAttributes attributes;
 	/**
-	 * Resolved in initAttributes, first by the "GROUPD_"-prefixed id and then by the G attribute
-	 * when that is not blank.
+	 * The group that clicks are reported to, or null while none has been found. Looked up by the G
+	 * attribute when that is not blank and by the "GROUPD_"-prefixed id otherwise. The prefixed id
+	 * also provides a stand-in while the group named by G is missing.
 	 */
 	private IRadioGroupPresenter iGroupPresenter = null;
+	/**
+	 * True while the group that the attributes ask for still has to be found. iGroupPresenter may
+	 * be set all the same, to a stand-in or to the group of an earlier id.
+	 */
+	private boolean groupPending = true;
+	/**
+	 * True from a click until a group is told about it. Several clicks made without a group are
+	 * reported as one, because changeEvent says nothing about a single click.
+	 */
+	private boolean unreportedClick = false;
 	private boolean changeChecked = false;
 	private boolean isInitView = false;
 	private Rtx rtx;
@@ -47,13 +63,14 @@
 		// whatever checked state the user has set.
 		if(!isInitView){
 			iView = new ICheckBoxView(rtx);
+			// A click still held belongs to the view that has just been replaced.
+			unreportedClick = false;
 			initCh(rtx, ep);
 		}
 		iView.setId(attributes.getTrueId());
 		if(attributes.getC() != null)iView.setText(attributes.getC());
-		// This default lookup comes first so that initG can replace it with the presenter named by
-		// a non-blank G attribute; a blank G keeps this one.
-		iGroupPresenter = (IRadioGroupPresenter) rtx.getPresenterById("GROUPD_" + getId());
+		// Only evaluates G and forgets the group of an earlier initialization; the search itself is
+		// left to bindGroup at the end.
 		initG(rtx,ep);
 		
 		// Taken after initCh, so it holds the state the view has at the end of this
@@ -62,7 +79,9 @@
 		View.OnClickListener onclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iGroupPresenter.changeEvent(rtx);
+				// Without a group the click stays marked and is reported once a group is found.
+				unreportedClick = true;
+				bindGroup();
 			}
 		};
 		iView.setOnClickListener(onclick);
@@ -78,6 +97,9 @@
 				
 			}
 		});
+		// Comes last, so that a click held from before a repeated initialization is reported only
+		// when the box is completely set up again.
+		bindGroup();
 	}
 
 	public void initCh(Rtx rtx,ExpressionParser ep) {
@@ -94,14 +116,42 @@
 	
 	private void initG(Rtx rtx, ExpressionParser ep) {
 		attributes.setG(ConditionUtil.getExpressionValue(rtx, ep,attributes.getG()));
+		iGroupPresenter = null;
+		groupPending = true;
+	}
+	
+	/**
+	 * Searches for the group that the attributes ask for. If G names a group that cannot be found,
+	 * the one with the "GROUPD_" id stands in and the search stays open, so that the named group
+	 * takes over as soon as it is registered. A group already in use is kept when nothing else is
+	 * found.
+	 */
+	private void lookUpGroup() {
+		String defaultGroupId = GROUP_ID_PREFIX + getId();
+		boolean named = StringUtil.isNotBlank(attributes.getG());
+		IRadioGroupPresenter wanted = findGroup(named ? attributes.getG() : defaultGroupId);
+		if(wanted != null){
+			iGroupPresenter = wanted;
+			groupPending = false;
+		} else if(named){
+			IRadioGroupPresenter standIn = findGroup(defaultGroupId);
+			if(standIn != null){
+				iGroupPresenter = standIn;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group registered under the given id, or null if there is none. If the lookup
+	 * fails or returns another presenter type, the exception is logged and the group counts as
+	 * not found.
+	 */
+	private IRadioGroupPresenter findGroup(String groupId) {
 		try {
-			// If the lookup fails or returns another presenter type, the exception is logged and
-			// the presenter found by the "GROUPD_" id stays in place.
-			if(StringUtil.isNotBlank(attributes.getG())){
-				iGroupPresenter = (IRadioGroupPresenter) rtx.getPresenterById(attributes.getG());
-			}
+			return (IRadioGroupPresenter) rtx.getPresenterById(groupId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -234,6 +284,9 @@
 		// The id is stored as its decimal string, e.g. 42 becomes "42", which getId and the
 		// "GROUPD_" group lookup then use.
 		attributes.setId(String.valueOf(id));
+		// The default group depends on the id, so the next bindGroup has to search again. Until a
+		// group is found for the new id the box stays with the one it has.
+		groupPending = true;
 	}
 	@Override
 	public boolean hasGroup() {
@@ -244,6 +297,31 @@
 	public void setGroup(boolean group) {
 		
 	}
+	
+	/**
+	 * Connects the box to its group. Searches for the group if the one the attributes ask for has
+	 * not been found yet, then reports a click that no group has been told about. Runs at the end
+	 * of initAttributes and on every click; code that builds a form can also call it once all
+	 * presenters are registered, so that a late group does not have to wait for the next click.
+	 *
+	 * @return true if the box has a group to report to, which may be a stand-in
+	 */
+	public boolean bindGroup() {
+		if(groupPending){
+			lookUpGroup();
+		}
+		if(iGroupPresenter == null){
+			return false;
+		}
+		if(unreportedClick){
+			// Cleared before the call, because changeEvent may initialize this box again and so
+			// lead back here; the same click must not be reported twice.
+			unreportedClick = false;
+			iGroupPresenter.changeEvent(rtx);
+		}
+		return true;
+	}
+	
 	public boolean InitView() {
 		return isInitView;
 	}
